The Awaiting Static Attributes State builds its answer to the EPM's attribute list request by reading the comma-separated ids naively. A single entry that is not a number, such as a stray token or a typo in a script, throws a NumberFormatException. No answer is sent and the agent stays stuck in the state. An id requested twice yields its values twice in the reply, and ids the agent has no data for vanish without a trace.

The request should be read tolerantly:
- Malformed entries are reported and skipped.
- Repeated ids are answered once, in the order they were first requested.
- Ids with no data are made visible in the log.

Today `generateXmlString` splits the request text on commas and skips blank pieces. It then calls `Integer.valueOf` on each trimmed piece, looks the id up in the agent's connect data and appends one `AttributeValue` element per stored value. Each step is done inline, piece by piece, inside the same loop that writes the XML. That makes the parsing rules implicit and fragile.

The worst weakness is the unguarded `Integer.valueOf`. If any entry is not a number, the unchecked exception leaves the method partway through the loop, and the `StringBuilder` that was being filled is simply thrown away. In `processIncomingMessage` this happens before `sendMessage` and before `setState`, so the agent never answers and never moves on to the mobile-id or agent-id state. The HTTP comm manager calls `generateXmlString` directly as well, so it would get the same exception. One bad token anywhere in the list costs the whole reply, including the ids that were perfectly fine.

Two smaller gaps sit in the same loop.
- Nothing stops the same id from being processed twice. A request like "3, 3" produces two identical `AttributeValue` elements for id 3, which no EPM can usefully want.
- An id whose connect data is missing is dropped by `continue` without any note. When a simulated agent answers with fewer values than expected, nothing in the log explains why.

I want the parsing to be its own step with explicit rules, separate from writing the XML. A small private helper takes the raw text and returns the ids to answer, as a `LinkedHashSet<Integer>`. The set removes repeats, and the linked order keeps the first-requested order, so the reply order for ordinary requests stays exactly as it is now. Blank entries are skipped as before. An entry that fails `Integer.valueOf` is caught, logged at warn level with the agent's id string and the full request, and skipped.

I considered the alternatives the code suggests. Wrapping the existing loop body in a try/catch and keeping everything inline would handle malformed ids but not repeats. Filtering repeats with a check against the `StringBuilder` contents would be clumsy. Failing the whole request with a checked `IOException` would keep the agent stuck, which is the problem itself.

The XML loop then iterates over the parsed ids. When `getConnectsStaticData().get(id)` returns null, it records the id in a list of missing ids instead of silently continuing. After the existing debug line, a second debug line names those ids, but only when the list is non-empty. That keeps the log quiet for complete answers. The `type` lookup, the escaping, the value loop, the black list and the returned `OutgoingAttributeValueListMessage` are untouched. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`, and the Javadoc of `generateXmlString` has to describe the new treatment of malformed and repeated entries.

Example one: the request "3,abc,3,7", for an agent whose connect data maps 3 to ["x"] and has nothing for 7.
- Now: id 3 gets its element, then "abc" throws, so the caller gets an exception and no message at all.
- After the change: the ids parse to [3, 7] and "abc" is warned about. The values part becomes "<AttributeValueList><AttributeValue id="3" type="…" value="x" /></AttributeValueList>", with the type that `ScriptReader` reports for 3. A debug line names [7] as missing, and the state machine proceeds normally.

Example two: " 3 , 3 " for the same agent.
- Now: two identical elements for id 3.
- After the change: one.

Edge cases:
- An entry like "+5" is accepted by `Integer.valueOf` on current Java, so it counts as id 5, both before and after.
- A request consisting only of commas or blanks yields an empty set and an empty `AttributeValueList`, as today.
- Negative numbers parse and simply won't be found in the connect data, so they end up in the missing-ids log.
- I leave a null request text alone. The current code would fail on it in `split` as well, and that is a separate concern.

The existing test class for this state should pin these rules down:
- A mixed request with a non-numeric token still returns the values for the valid ids, in order.
- A repeated id appears exactly once in the values part.
- A request for an id the agent lacks produces no element for it.
- The black-list part is unchanged in all of these.

@@ -9,7 +9,10 @@
 import com.evvirex.agentSimulator.simulator.scriptReaderManager.ScriptReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -47,16 +50,20 @@
 
 	/**
 	 * @param context the agent, whose connect data holds the attribute values
-	 * @param attributeListText the attribute ids that the EPM asks for, separated by commas
-	 * @return the 'V' message with the values of those ids that the agent has, and its black list
+	 * @param attributeListText the attribute ids that the EPM asks for, separated by commas; entries that are
+	 * not numbers are reported and ignored, and an id asked for more than once is answered only once
+	 * @return the 'V' message with the values of those ids that the agent has, in the order they were first
+	 * asked for, and its black list
 	 */
 	public static OutgoingAttributeValueListMessage generateXmlString(AgentContext context, String attributeListText) throws IOException {
 		StringBuilder values = new StringBuilder("<AttributeValueList>");
-		for (String idText : attributeListText.split(",")) {
-			if (idText.trim().isEmpty()) continue;
-			Integer id = Integer.valueOf(idText.trim());
+		List<Integer> missingIds = new ArrayList<Integer>();
+		for (Integer id : parseAttributeIds(context, attributeListText)) {
 			List<String> attributeValues = context.getConnectsStaticData().get(id);
-			if (attributeValues == null) continue;
+			if (attributeValues == null) {
+				missingIds.add(id);
+				continue;
+			}
 			String type = ScriptReader.getAttributeType(id).name();
 			for (String value : attributeValues) {
 				values.append("<AttributeValue id=\"" + id + "\" type=\"" + type + "\" value=\"" + escapeXml(value) + "\" />");
@@ -69,7 +76,31 @@
 			blackList.append(entry);
 		}
 		logger.debug(context.getIdString() + " attribute values for (" + attributeListText + "): " + values);
+		if (!missingIds.isEmpty())
+			logger.debug(context.getIdString() + " has no values for requested attributes " + missingIds);
 		return new OutgoingAttributeValueListMessage(values.toString(), blackList.toString());
+	}
+
+	/**
+	 * Parses the comma separated attribute ids of an attribute list request. Blank entries are skipped,
+	 * entries that are not numbers are reported and skipped, and an id asked for more than once is kept
+	 * only once, at the position of its first occurrence.
+	 * @param context the agent that received the request, used for reporting
+	 * @param attributeListText the attribute ids that the EPM asks for, separated by commas
+	 * @return the distinct ids in the order they were first asked for
+	 */
+	private static Set<Integer> parseAttributeIds(AgentContext context, String attributeListText) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (String idText : attributeListText.split(",")) {
+			String trimmed = idText.trim();
+			if (trimmed.isEmpty()) continue;
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				logger.warn(context.getIdString() + " ignores malformed attribute id '" + trimmed + "' in (" + attributeListText + ")");
+			}
+		}
+		return ids;
 	}
 
 	private static String escapeXml(String text) {
